When a creator constructor or factory method has parameters without BsonProperty or BsonId, the collected properties are shorter than the parameter lists and their indexes shift. Nothing says which parameter a property entry belongs to, so a caller holding values per property cannot place them correctly. Let callers ask for the parameter position of a property entry, and create an instance directly from values given in property order. Parameters without either annotation should receive null, or zero/false for primitives. A wrong number of values should fail with a CodecConfigurationException. Existing members must behave as before.

The class keeps several lists about one creator. The constructor loop walks the parameter annotations, and a parameter contributes to properties only when it carries BsonProperty or BsonId. A parameter with neither contributes nothing, and the comment above the loop already admits the consequence: properties can be shorter than parameterClasses, and its indexes then shift.

The cause is that the loop knows the position i at the moment it appends an entry and then throws it away. The only position that survives is that of the id parameter, stored in idParameterIndex. For every other entry the link between annotation and parameter is lost, and a caller would have to read the annotations by reflection again to recover it.

Take a constructor with the parameters String note, @BsonId String id and @BsonProperty("amount") int amount. Today properties ends up as a null entry followed by the amount annotation, while idParameterIndex is 1. Reading properties at index 1 yields amount, not the null that stands for the id. Likewise, entry 1 is amount, an int, but position 1 among the parameters is the String id. Nothing fails loudly at that point; the two scales simply disagree.

The smallest repair is to keep what the loop already knows. I add a private list, propertyParameterIndexes, that grows in step with properties: both the BsonProperty branch and the BsonId branch append i right after they append their entry. Since each branch ends in a break, a parameter adds one element to each list or none to either, so the two stay the same length when the loop ends. For the example the new list holds 1 and 2.

The tempting alternative is to pad properties with null for parameters without an annotation, so that all the lists line up. That would change what existing callers get from a public list, and null already has a meaning there: it marks the id slot. A padded entry could no longer be told apart from an id entry without consulting idParameterIndex. Leaving properties alone and recording the positions beside it avoids both problems.

On top of that record I want two public operations. getParameterIndex takes an index into the properties and returns the parameter position, so in the example 0 gives 1 and 1 gives 2. The first answer equals getIdIndex, which is a useful cross-check. I return a single int rather than handing out the list, because a caller who altered that list would corrupt the mapping. An index with no entry raises IndexOutOfBoundsException from the list itself, which is the normal contract for positional access, so I document it and do nothing more.

The second operation, newInstanceFromProperties, spares callers from building the argument array by hand. It takes one value per property entry, creates an array as long as parameterClasses, and puts each value at its recorded position. With the values "a1" and 5, the example constructor receives null, "a1" and 5. The finished array then goes to the existing newInstance, so there is still one path that invokes a creator with arguments, and whatever exception handling that path has applies here too. I give the method its own name instead of overloading newInstance, because the parameter type would be the same Object[] and only the meaning of the order differs.

Parameters without an annotation need some value. For reference types null is the obvious one, but reflection refuses null for a primitive, so I fill those with the type's zero value. A constructor with int retries and @BsonProperty("name") String name, given the single value "x", receives 0 and "x". To get the zero value I read the element of a fresh one-element array made with java.lang.reflect.Array, which covers all eight primitive types without a chain of comparisons. It is the same default an unassigned field would have, so it should surprise nobody.

The defaults apply only to parameters that have no property entry. If a caller explicitly passes null for an annotated int, I leave that null in the array and the reflective call rejects it. Turning it into 0 would hide a missing value for something the creator has declared as a property, which is a different situation from a parameter that never had a name. The Javadoc says so, since the distinction is easy to miss.

The number of values has to match the number of entries exactly. Too many would run past the recorded positions, and too few would silently leave annotated parameters on their defaults. So a mismatch throws CodecConfigurationException before anything is invoked, naming the class and both counts: three values for the two entries of the example report that 2 were expected and 3 arrived. The check for a missing creator runs first, because with no creator the expected count would be 0 and a message about counts would point at the wrong problem.

Two pieces of documentation go with this. The comment above the loop now says where the lost positions are kept. getIdIndex gets a Javadoc stating that it counts parameters and is not an index into the properties, which is precisely the confusion the example shows. Its return value does not change, and neither does the rule that the last BsonId wins. ProviderFactory takes a CreatorMetadata in its constructor and exposes it as a public field, so code holding such a factory can probably use the new operations with no change there. One thing I accept is that properties is itself a public mutable list; someone who adds to it from outside would break the correspondence, though I doubt anyone does.

A test should pin down the mixed constructor above: the positions 1 and 2, the id position of 1, and the argument order seen by the created object. It should repeat this with a static factory method, because both kinds of creator feed the same loop. Beyond that I want a case with every parameter annotated, where each index maps to itself, a case with an unannotated primitive, one with an explicit null for an annotated primitive, and one wrong count in each direction.

@@ -1,6 +1,7 @@
 package com.pelmebex.bidding;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -22,6 +23,8 @@
     public final List<BsonProperty> properties = new ArrayList<BsonProperty>();
     public final List<Class<?>> parameterClasses = new ArrayList<Class<?>>();
     public final List<Type> parameterTypes = new ArrayList<Type>();
+    // Parallel to properties: the position of the creator parameter each entry was taken from.
+    private final List<Integer> propertyParameterIndexes = new ArrayList<Integer>();
 
     public final Constructor<T> constructor;
     public final Method factoryMethod;
@@ -59,11 +62,13 @@
             Annotation[][] annotations = constructor != null ? constructor.getParameterAnnotations() : factoryMethod.getParameterAnnotations();
             // A parameter adds an entry to properties only if it carries BsonProperty or BsonId.
             // Parameters with neither add nothing, so properties can be shorter than
-            // parameterClasses and its indexes then shift.
+            // parameterClasses and its indexes then shift. propertyParameterIndexes keeps the
+            // parameter position of every entry.
             for (int i = 0; i < annotations.length; i++) {
                 for (Annotation annotation : annotations[i]) {
                     if (annotation.annotationType().equals(BsonProperty.class)) {
                         this.properties.add((BsonProperty) annotation);
+                        this.propertyParameterIndexes.add(i);
                         // Only the first matching annotation on a parameter counts, so each
                         // parameter adds at most one entry.
                         break;
@@ -71,6 +76,7 @@
                         // The id parameter keeps its slot with a null entry instead of a
                         // BsonProperty.
                         this.properties.add(null);
+                        this.propertyParameterIndexes.add(i);
                         // If several parameters carry BsonId, the last one wins.
                         idParameterIndex = i;
                         break;
@@ -91,6 +97,20 @@
 
     public List<Type> getParameterTypes() {
         return parameterTypes;
+    }
+
+    /**
+     * Get the position of the creator parameter that an entry of {@link #getProperties()} belongs to
+     *
+     * <p>The position counts all parameters, like {@link #getIdIndex()}, and can be used with {@link #getParameterClasses()} and
+     * {@link #getParameterTypes()}. It is larger than the given index if parameters without BsonProperty or BsonId come before.</p>
+     *
+     * @param propertyIndex the index of the entry in the properties
+     * @return the position of the parameter in the constructor or the factory method
+     * @throws IndexOutOfBoundsException if the properties have no entry at the index
+     */
+    public int getParameterIndex(final int propertyIndex) {
+        return propertyParameterIndexes.get(propertyIndex);
     }
 
     public Class<T> getType() {
@@ -145,6 +165,45 @@
         }
     }
 
+    /**
+     * Construct a new instance of the class associated with this metadata from values in the order of {@link #getProperties()}
+     *
+     * <p>Each value is passed to the parameter its property entry belongs to. Parameters without BsonProperty or BsonId receive
+     * null, or the zero value if they are primitive. A null given for an annotated primitive parameter is not replaced.</p>
+     *
+     * @param values one value for each entry of the properties, including the entry of the id
+     * @return the new instance
+     * @throws CodecConfigurationException if the number of values does not match the properties, or if the constructor or the
+     *                                     factory method threw an exception.
+     */
+    public T newInstanceFromProperties(final Object[] values) {
+        checkConstructorExists();
+        if (values.length != propertyParameterIndexes.size()) {
+            throw new CodecConfigurationException(String.format("Cannot create '%s': expected %d property values but got %d.",
+                    type.getSimpleName(), propertyParameterIndexes.size(), values.length));
+        }
+        Object[] args = new Object[parameterClasses.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = defaultValue(parameterClasses.get(i));
+        }
+        for (int i = 0; i < values.length; i++) {
+            args[propertyParameterIndexes.get(i)] = values[i];
+        }
+        return newInstance(args);
+    }
+
+    private static Object defaultValue(final Class<?> parameterClass) {
+        // The element of a fresh primitive array is the zero value of its type.
+        return parameterClass.isPrimitive() ? Array.get(Array.newInstance(parameterClass, 1), 0) : null;
+    }
+
+    /**
+     * Get the position of the BsonId parameter among all parameters of the creator
+     *
+     * <p>This is not an index into {@link #getProperties()}; see {@link #getParameterIndex(int)}.</p>
+     *
+     * @return the position, or null if no parameter carries BsonId
+     */
     public Integer getIdIndex() {
         return idParameterIndex;
     }
